The horizontal article card fails with bare runtime exceptions that say nothing about what went wrong. A column bean whose payload is not a FeedModel surfaces as a ClassCastException from the cast. A null payload, or a feed without a post, becomes a NullPointerException a line later. Tapping or refreshing the card before it has been bound is another NullPointerException. Each case should fail with a message that names the card, the expected data and the actual problem, so a misconfigured feed or a wrong call order can be traced from the crash alone.

The card takes its data through buildDatas. That method casts whatever the ColumnsFlowBean carries straight to FeedModel and then walks feedModel.getPost() immediately to ask ReadDAO about the read state. The comment above the cast admits that any other payload throws a ClassCastException. A null payload passes the cast and then throws a NullPointerException on getPost(). A FeedModel with no post fails the same way, one call deeper. None of these exceptions says which item view was being bound or what it expected.

The class header also states a call-order rule: buildDatas must run before onClick or change, because both dereference feedModel. Today that rule is enforced only by a NullPointerException, in the report call inside onClick or in the getReadStatus call inside change. The card is created by the column view pager controller through its Context constructor, and the click listener on llColumnBg is registered there. So a tap can in principle arrive before the controller binds data, and the resulting crash would not point at the ordering mistake.

I want buildDatas to validate its input before it stores anything. A null bean, a payload that is not a FeedModel, and a FeedModel whose getPost() is null each get an IllegalArgumentException. Its message names the card and, for the wrong type, the actual class name of the payload. I read the payload into an Object first and test it with instanceof. That lets the message report the runtime class instead of relying on the wording of the JVM's cast failure. Only after all three checks pass is feedModel assigned. A rejected bean therefore no longer overwrites whatever model was bound before, where today the field is set before the null post is discovered.

For the ordering rule, a small private helper returns feedModel or throws an IllegalStateException naming the attempted action and the fact that buildDatas has not bound a FeedModel. Both onClick and change go through it. I considered silently returning when nothing is bound. That would hide a real wiring bug and change the card's behaviour into a no-op nobody notices, so a clear exception is the better fit for an error-handling improvement. Both paths already crash today, and only the exception type and message differ. I keep the helper private so that nothing other classes might rely on changes.

In onClick the helper is called once at the top of the llColumnBg case, and the local model is used for both the analytics report and routeDetail. The order of those two calls stays as it is: the event is still reported before the detail page opens. When nothing is bound, neither runs, exactly as today, where the NullPointerException happens inside the report line. In change, getReadStatus receives the id from the checked model. The readStatusChange and counter updates that follow are untouched.

Two examples make the difference concrete. If the bean carries the String "x", the present code throws a ClassCastException from the JVM. The new code throws IllegalArgumentException with "QDColumnViewPagerBestDesignAndBook expects a FeedModel payload but got java.lang.String". If llColumnBg is tapped before buildDatas, the present code throws a NullPointerException from feedModel.getPost(). The new code throws IllegalStateException with "Cannot open the article on QDColumnViewPagerBestDesignAndBook before buildDatas has bound a FeedModel".

Two comments become false and must be mended. The cast comment in buildDatas, which promises a ClassCastException, now has to describe the three rejections. The header sentence about the call order should say what happens when the order is broken.

A test should pin down each rejection in buildDatas: a null bean, a null payload, a foreign payload and a post-less FeedModel. Each should throw IllegalArgumentException, and feedModel should stay unset afterwards. Calling change or clicking llColumnBg on a fresh card should throw IllegalStateException and report no analytics event. A valid FeedModel should still bind, track the read state and route on click exactly as before.

@@ -3,7 +3,10 @@
  * comment counts, with the card background opening the article. buildDatas takes the FeedModel out
  * of a ColumnsFlowBean and records whether the post was already read. That flag then drives title
  * colouring through readStatusChange, the drawables chosen in onNightModeChange, and the refresh
- * in change. buildDatas must run before onClick or change, because both dereference feedModel.
+ * in change. buildDatas must run before onClick or change; both fail with an IllegalStateException
+ * naming the attempted action when no FeedModel is bound yet. buildDatas itself rejects a missing
+ * bean, a payload that is not a FeedModel, or a FeedModel without a post with an
+ * IllegalArgumentException.
  */
 package com.evvitia.ui.ItemViews.QDColumnViewPagerItem;
 
@@ -62,9 +65,21 @@
 
     @Override
     public void buildDatas(ColumnsFlowBean bean) {
-        // The cast assumes the bean carries a FeedModel; any other payload throws
-        // ClassCastException here.
-        feedModel = (FeedModel) bean.getColumnFlowBean();
+        // The bean must carry a FeedModel with a post; anything else is rejected with a message
+        // naming what was received, before feedModel is touched.
+        if (bean == null) {
+            throw new IllegalArgumentException("QDColumnViewPagerBestDesignAndBook needs a ColumnsFlowBean but got null");
+        }
+        Object payload = bean.getColumnFlowBean();
+        if (!(payload instanceof FeedModel)) {
+            throw new IllegalArgumentException("QDColumnViewPagerBestDesignAndBook expects a FeedModel payload but got "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
+        FeedModel model = (FeedModel) payload;
+        if (model.getPost() == null) {
+            throw new IllegalArgumentException("QDColumnViewPagerBestDesignAndBook got a FeedModel without a post");
+        }
+        feedModel = model;
         isRead = ReadDAO.getInstance().isRead(feedModel.getPost().getId(), QDEnum.DetailEnum.ARTICLE.value);
         readStatusChange(mTvColumnBestDesignAndBookTitle, tvs, isRead);
         // mySubColumnTitle may be null, so the column name and the click listener are set only
@@ -87,10 +102,11 @@
         // Only the background id is routed; any other id matches no case and does nothing.
         switch (v.getId()) {
             case R.id.llColumnBg:
+                FeedModel model = requireFeedModel("open the article");
                 // The analytics event carries the post category as text, so a category of 3 is
                 // sent as "3". It is reported before the detail page is opened.
-                MManagerCenter.getManager(AnalyticsHelper.class).report(AnalyticsHelper.EventKey.QD_ArticleShow.toString(), "articleCategory", feedModel.getPost().getCategory() + "");
-                MManagerCenter.getManager(ActivityController.class).routeDetail(mContext, feedModel, "横滑item");
+                MManagerCenter.getManager(AnalyticsHelper.class).report(AnalyticsHelper.EventKey.QD_ArticleShow.toString(), "articleCategory", model.getPost().getCategory() + "");
+                MManagerCenter.getManager(ActivityController.class).routeDetail(mContext, model, "横滑item");
                 break;
         }
     }
@@ -118,9 +134,18 @@
     public void change() {
         // Queries the read state again through getReadStatus instead of reusing the value from
         // buildDatas, then updates the title and both counters.
-        isRead = getReadStatus(feedModel.getPost().getId(), QDEnum.DetailEnum.ARTICLE.value);
+        FeedModel model = requireFeedModel("refresh the read state");
+        isRead = getReadStatus(model.getPost().getId(), QDEnum.DetailEnum.ARTICLE.value);
         readStatusChange(mTvColumnBestDesignAndBookTitle, tvs, isRead);
         mTvViewHolderActionComment.commentReadChange(isRead);
         mTvViewHolderActionPraise.praiseReadChange(isRead);
     }
+
+    private FeedModel requireFeedModel(String action) {
+        if (feedModel == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + " on QDColumnViewPagerBestDesignAndBook before buildDatas has bound a FeedModel");
+        }
+        return feedModel;
+    }
 }
